The periodic native ad refresh only ever considers the slot shown most often. While that slot is still waiting for its refresh time, nothing is reloaded, and other slots that are already due keep stale ads. Each refresh should reload the most-shown slot that is actually due.

After dealing with slots that have no ad, refreshAds takes the slot with the highest showCount over the whole list and passes it to requestNativeAd if that count is above zero. The comment there admits that requestNativeAd still skips the slot while it is loading or before its nextShowTime. So the choice ignores whether the chosen slot can be reloaded at all, and when it cannot, the reload step is wasted. A less-shown slot whose time has passed gets no turn from this method until the leader loses its lead.

Take one slot with showCount 5 and nextShowTime 30000, another with showCount 3 and nextShowTime 10000, both holding an ad, and a clock at 20000. Today the 5 is picked and skipped, so neither reloads. With the choice limited to slots that are due, the 3 is picked and requested. At 40000 both are due and the 5 wins, exactly as it does now.

I want eligibility decided before ranking. Requesting every due slot would also end the starvation, but it would turn one reload per pass into a burst of requests, which changes ad traffic more than the problem calls for. A candidate must therefore hold an ad, not be loading, have a showCount above zero and have a nextShowTime strictly below the current time. Requiring an ad matters because slots without one are already served by the first step; otherwise one that cannot load could keep winning. Reading the clock once means all slots are judged against the same moment. The separate showCount check becomes redundant.

ControlAds calls refreshAds with no arguments, and that stays valid. The debug line keeps its text but now appears only when a due slot is found. A test should pin down the two clock values above, a leader that is loading while another slot is due, a nextShowTime equal to the current time, which is not yet due, and a tie in showCount, where the first slot in the list still wins.

@@ -61,8 +61,8 @@
     private var localFileName = "ads_local.json"
 
     /**
-     * Requests an ad for each slot that has none, then reloads the most-shown slot. Nothing
-     * happens when contextRef is unset or cleared.
+     * Requests an ad for each slot that has none, then reloads the most-shown slot whose refresh
+     * time has passed. Nothing happens when contextRef is unset or cleared.
      */
     fun refreshAds() {
 
@@ -76,15 +76,16 @@
                 }
             }
 
-            // Picks the first slot with the highest showCount, e.g. counts 3 and 5 give the 5.
-            // requestNativeAd still skips it while it is loading or before its nextShowTime.
-            val mostShowNative = ads.maxByOrNull { it.showCount }
+            // Picks the first slot with the highest showCount among those requestNativeAd would
+            // reload now, e.g. counts 3 and 5 give the 3 while the 5 is loading or not yet due.
+            val now = AdsConfig.now()
+            val mostShowNative = ads.filter {
+                it.nativeAd != null && !it.loading && it.showCount > 0 && it.nextShowTime < now
+            }.maxByOrNull { it.showCount }
             mostShowNative?.apply {
                 AppLogger.debug("checkToRefreshAds mostShowNative $showCount")
-                if (showCount > 0) {
-                    contextRef?.get()?.let { ctx ->
-                        requestNativeAd(ctx, mostShowNative)
-                    }
+                contextRef?.get()?.let { ctx ->
+                    requestNativeAd(ctx, mostShowNative)
                 }
             }
         }
